The cashback overview list looks the same whether or not activation is still required, so a user who must activate first gets no prompt there. Let the caller supply optional prompt content that appears at the top of the list while activation is required. It should stay away when the list is in its loading-error state. Callers that supply nothing should keep today's list.

CashbackOverviewScreen receives activationRequired from its caller, but the StellaLazyColumn content registers rows only from state.items. The flag therefore has no influence on which rows the list contains. With three offers in state.items, the list has three rows for activationRequired = true and the same three rows for activationRequired = false. A caller that wants to tell the user to activate has no place inside the scrolling list to do so.

I add an optional composable parameter, activationBanner, and emit it through the LazyListScope item function ahead of the existing items call. A slot suits this better than a banner built here, because the wording and look of the prompt are product decisions, and this screen would otherwise need new texts and components. I also prefer it to a special entry in state.items, since that would need a new item type and a change to the item provider. The slot receives onAction, so a tap inside the prompt can travel up the same way as a tap on an offer row.

The loading-error state needs care. Today each row evaluates CashbackOverviewLoadingErrorItem in state.items for its isErrorState argument. The banner condition needs the same answer, so I compute it once at the top of the list content and use it in both places. Every row still receives the same value as before, and the comment about scanning the list for each row has to change because it is no longer true. Asking for activation next to a loading error would be confusing, so the error state wins. I do not hide the prompt while state.loadingItems is set, because activationRequired is a separate input that the caller controls.

With three offers, activationRequired = true and a banner supplied, the list now has four rows and the banner is at index 0. If state.items holds only the loading-error item, the list still has one row, with or without a banner. If activationBanner is null or activationRequired is false, the three offers give three rows, as they do now. The banner has its own key, whereas the offer rows keep their position-based keys, so state remembered inside a row can shift by one position when the banner appears or disappears. I accept that here, because choosing stable keys for the offers is a separate question.

The parameter goes last and defaults to null, so positional and named calls keep working. A call that passes visitLinkLoadingChanged as a trailing lambda would have to move it inside the parentheses, so the call sites still have to be checked for that. A test should pin down that the banner comes before the first offer when activation is required, and that it is absent when the flag is false or the loading-error item is in the list. It should also check that an action sent from the banner reaches onAction.

@@ -44,6 +44,10 @@
     onToolbarNavigateBack: () -> Unit,
     activationRequired: Boolean,
     visitLinkLoadingChanged: (Boolean) -> Unit,
+    // Optional prompt shown as the first list row while activationRequired is true. It is left out
+    // when the list holds the loading-error item. The banner gets the screen's onAction, so its
+    // taps are passed up like those of any other row. With null the list shows only state.items.
+    activationBanner: (@Composable (onAction: (CashbackOverviewAction) -> Unit) -> Unit)? = null,
 ) {
     // Only the two sheets are wrapped in the compatibility theme; the scaffold below is composed
     // outside it.
@@ -126,8 +130,20 @@
                 contentPadding = innerPadding,
                 scrollState = stellaScrollState,
             ) {
-                // isErrorState scans the whole list for each row, so a single loading-error item
-                // marks every row as being in the error state.
+                // A single loading-error item puts the whole list in the error state: every row is
+                // marked with it, and the activation banner is left out.
+                val isErrorState = CashbackOverviewLoadingErrorItem in state.items
+
+                // The banner is a list row of its own, so it scrolls away together with the offers
+                // instead of taking up space above them.
+                if (activationBanner != null && activationRequired && !isErrorState) {
+                    item(
+                        key = "cashback_overview_activation_banner",
+                    ) {
+                        activationBanner(onAction)
+                    }
+                }
+
                 items(
                     items = state.items,
                 ) { item ->
@@ -146,7 +162,7 @@
                             }
                             onAction(it)
                         },
-                        isErrorState = CashbackOverviewLoadingErrorItem in state.items,
+                        isErrorState = isErrorState,
                         limitInteractions = state.loadingItems,
                         showOnlyActive = state.showOnlyActive,
                     )
